When several messages arrive in the same conversation, each new one replaces that conversation's notification. Only the latest text stays visible. A burst like "在吗", "明天几点", "[图片]" collapses to just "[图片]", and nothing shows that more came before. The conversation's notification should show how many messages are waiting and, when expanded, the few most recent previews in order. This should start fresh once the user opens the chat or dismisses the notification. Muting, sound and tap-to-open should behave as they do now.

Right now `show` builds one notification per conversation. It is posted with the conversation key as the tag and the fixed id `ID_MSG`. Because tag and id never change for a conversation, every call to `nm.notify(key, ID_MSG, ...)` replaces what was there. The builder gets `setContentTitle(name)` and `setContentText(text)`, and nothing else carries information about earlier messages. So the shade only ever shows the last preview. There is no count, and nothing suggests several messages are unread.

Take a single chat where the same sender sends "在吗" and then a picture. Today the first call posts title = the nickname, text = "在吗". The second call computes text = "[图片]" through `preview` and overwrites it. The user sees one notification reading "[图片]". With the new lines, the second call finds an entry for that key with one line already. It appends, so the count becomes 2. The collapsed text reads "[2条] [图片]", the notification number is 2, and the expanded view lists "在吗" and "[图片]" under the title "nickname（2条）".

The cause is simple: the code keeps no state between calls. So I need a small in-memory buffer keyed by the same conversation key that `AppState.key(type, peer)` already produces. The same string is the notification tag, so the buffer and the posted notification line up one to one. Each entry holds a running count and the last few preview strings. I cap the lines at `MAX_LINES` = 5 so the expanded view stays short and memory can't grow without bound in a busy group. The count keeps climbing past the cap. After seven messages the entry holds count 7 and the five newest lines. The inbox style's summary text then says "另有 2 条较早的消息", which is 7 minus 5.

I considered `NotificationCompat.MessagingStyle` because it is built for chat. But it wants a Person per sender and a timestamp per message. Our group previews are already formatted as "nick: text" strings, and the system-notice conversation has no real sender. `InboxStyle` takes plain lines, which is exactly what `preview` plus the group prefix already produce. It also renders the same way on old and new platform versions through the compat builder. So I keep the text pipeline untouched and only feed its output into a list.

The harder part is knowing when to forget. There are three ways a conversation's notification goes away. The user opens the chat, and ChatActivity and SystemNoticeActivity both call `cancelConversation`. The user taps the notification, and `setAutoCancel(true)` removes it and the chat opens, so `cancelConversation` runs again. Or the user swipes it away, or the system drops the children along with the group summary. The first two are handled by clearing the entry inside `cancelConversation` before the existing cancel call. That method now computes the key once and uses it both for the buffer and for `nm.cancel`, so its visible behaviour for callers is the same.

A swipe-dismiss is the awkward case. Without a delete intent and a receiver, the code never hears about it. A stale buffer would then resurrect old lines on the next message. Instead of adding a receiver, I check on each new message whether a notification with tag = key and id = `ID_MSG` is still active, using `NotificationManager.getActiveNotifications()`. If it is not, the old entry is thrown away and counting restarts at 1. That API only exists from 6.0 (M). Below that the helper answers "still posted", so the buffer lives until the chat is opened. That is an acceptable degradation on very old devices, and the comment on the helper says so.

Threading needs a thought. `show` is called from the socket layer, and `cancelConversation` from activities on the main thread. Those are probably different threads. A plain `HashMap` guarded by `synchronized (PENDING)` is enough. Inside the lock I update the entry and copy the count and a snapshot of the lines into locals. Building and posting the notification then happens outside the lock with data nobody else mutates. The active-notifications lookup does happen under the lock. It is a quick binder call and keeps the check-then-reset atomic with respect to a concurrent `cancelConversation`.

The early returns at the top of `show` stay in front of the buffering, which matters. Messages I sent myself, messages for the conversation currently open (`AppState.currentChatKey`) and muted conversations never reach the buffer. So an open chat does not silently accumulate a count that would pop up later. The buffering sits after the name/text computation, because the stored line must be the final text, including the "nick: " prefix for groups.

For a single message nothing visible changes. Count is 1, so the content text is exactly `text` as before, and no style is set. `setNumber(1)` is harmless. Launchers that show badges would probably have counted one anyway. Channel choice, the sound default for pre-8.0, the group, `GROUP_ALERT_CHILDREN`, the PendingIntent with `key.hashCode()` as request code, and the summary notification are all left as they are. Muting and sound therefore behave exactly as before. Re-posting with the same tag and id still alerts according to the channel, as today.

The summary notification still says "你有新消息". I thought about listing conversations there too. But on most recent versions the summary is hardly shown once children exist. The per-conversation view is where the missing information hurts, so I keep the scope there.

New imports are needed for `StatusBarNotification` and for `ArrayList`, `HashMap`, `List` and `Map`. The class comment should mention that each conversation's notification now merges its recent messages, otherwise it undersells what the tag-per-conversation scheme does. No public names change. `ID_SERVICE`, `peerOf`, `show`, `service`, `cancelConversation` and `cancelMessageSummary` keep their signatures, so WsManager, WsService and the two activities compile and behave as before apart from the richer message notification.

Edge cases: if `preview` yields an empty string, it is stored and shown as an empty line, which is the same content the single-line notification would have shown. If AesUtil.decrypt probably returns null on failure, `addLine(null)` renders as an empty line rather than crashing, and string concatenation prints "null" just as `setContentText` would have received null today. Group and single chat with the same numeric id cannot collide, because the key already includes the chat type. The system-notice conversation (type 1, peer 1) is buffered like any other, and SystemNoticeActivity's `cancelConversation(this, 1, 1)` clears it.

A test should pin down several things. Three `show` calls for one key give count 3, an inbox style with three lines in arrival order, and content text prefixed "[3条] ". Seven calls keep only the last five lines and set the summary text to mention 2 earlier ones. `cancelConversation` followed by another message starts again at count 1 with no style. On M+, cancelling the notification directly through the manager, as a swipe would, also resets the count on the next message. Finally, messages from self, from the open chat, or from a muted conversation leave the count untouched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,8 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通知：新消息按会话各一条（tag = 会话 key，id 固定）+ 一条分组摘要；另有前台服务的常驻通知。
+ * 同一会话的多条消息合并进这一条通知：显示条数，展开后列出最近几条预览。
  */
 public final class Notif {
     public static final int ID_SERVICE = 1001;
@@ -28,6 +35,15 @@
     private static final String CH_MSG = "msg";               // 有声
     private static final String CH_MSG_SILENT = "msg_silent"; // 声音开关关闭时用
     private static final String CH_SERVICE = "service";
+    private static final int MAX_LINES = 5;                   // 展开后最多列出的预览条数
+
+    /** 每个会话未读的条数与最近几条预览，key 同通知 tag；打开会话或通知消失后重新计数。 */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+
+    private static final class Pending {
+        int count;
+        final ArrayList<String> lines = new ArrayList<>();
+    }
 
     private Notif() {}
 
@@ -56,6 +72,21 @@
         } else {
             name = nick.isEmpty() ? (peer == 1 ? "系统通知" : "新消息") : nick;
         }
+        int count;
+        List<String> lines;
+        synchronized (PENDING) {
+            // 通知已被划掉/随摘要一起消失时，旧的累计作废
+            Pending p = isPosted(nm, key) ? PENDING.get(key) : null;
+            if (p == null) {
+                p = new Pending();
+                PENDING.put(key, p);
+            }
+            p.count++;
+            p.lines.add(text);
+            if (p.lines.size() > MAX_LINES) p.lines.remove(0);
+            count = p.count;
+            lines = new ArrayList<>(p.lines);
+        }
         Intent i;
         if (type == 1 && peer == 1) {
             i = new Intent(c, SystemNoticeActivity.class);
@@ -74,7 +105,8 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(c, ch)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(name)
-                .setContentText(text)
+                .setContentText(count > 1 ? "[" + count + "条] " + text : text)
+                .setNumber(count)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -83,6 +115,13 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setGroup(GROUP)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(name + "（" + count + "条）");
+            for (String l : lines) style.addLine(l);
+            if (count > lines.size()) style.setSummaryText("另有 " + (count - lines.size()) + " 条较早的消息");
+            b.setStyle(style);
+        }
         // 8.0 以下没有渠道，声音按开关设置
         if (sound) b.setDefaults(Notification.DEFAULT_SOUND);
         nm.notify(key, ID_MSG, b.build());
@@ -101,8 +140,12 @@
     }
 
     public static void cancelConversation(Context c, int chatType, int targetId) {
+        String key = AppState.key(chatType, targetId);
+        synchronized (PENDING) {
+            PENDING.remove(key);
+        }
         NotificationManager nm = manager(c);
-        if (nm != null) nm.cancel(AppState.key(chatType, targetId), ID_MSG);
+        if (nm != null) nm.cancel(key, ID_MSG);
     }
 
     public static void cancelMessageSummary(Context c) {
@@ -145,6 +188,15 @@
         }
     }
 
+    // 该会话的通知是否还挂着；6.0 以下查不到，按仍在处理（累计到打开会话为止）
+    private static boolean isPosted(NotificationManager nm, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if (s.getId() == ID_MSG && key.equals(s.getTag())) return true;
+        }
+        return false;
+    }
+
     // 取 NotificationManager，8.0+ 顺便建好渠道（重复创建无副作用）
     private static NotificationManager manager(Context c) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
